When the callback that goes through a list of items and finishes with the selected one runs, every item takes part. Callers that want some left out must copy or alter their list. Let them decide per item at each run, selected item included, with existing callers unaffected.

The last branch of invoke walks the list, calls k on each item that is not the selected one, and then calls k on the selected one if there is any. The only thing that keeps an item out of the loop is being identical to selected, and even that item gets its turn at the end. So a caller who wants an item skipped for a while has to hand over a different list or change the one it holds, and has to clear the selection too if the unwanted item is the selected one.

I want a predicate that is asked on every run, since the answer may differ between runs while the list stays the same. Filtering once in the constructor would be shorter, but it would freeze the answer and also ignore later changes to the ArrayList, which the branch reads afresh each time. The four-argument constructor stays as it is, and a five-argument one delegates to it and then stores the predicate. That keeps the case number 2 in one place and spares the other cases an extra slot. The price is a private var instead of a val, which is acceptable because only that constructor assigns it.

With items A, B, C and B selected, the present lines call k on A, C, B. Without a predicate the new lines do the same, because a missing one accepts everything. With a predicate that rejects C, the calls are A, B; with one that rejects B, they are A, C. The identity check comes first, so the selected item is not asked about in the loop, only once at the end. A selected item that is missing from the list still gets its call today, and it keeps it unless the predicate refuses it.

The value read from third after the calls stays unconditional, even if every item is rejected. If the predicate depends on other state, whoever supplies it probably has to make sure the callback runs again when that state changes. A test should pin down the order without a predicate, a rejected ordinary item, a rejected selected item, and an answer that changes between two runs of the same instance.

@@ -1,7 +1,7 @@
 /*
  * Packs three one-argument callbacks into one class. The private constructor holds a case number,
  * three values and a flag. Each public constructor fixes the case and slots its arguments so that
- * invoke can cast them back.
+ * invoke can cast them back, except the item filter, which has a typed property of its own.
  */
 package A0
 
@@ -23,6 +23,13 @@
             : this(1, onDismiss, usePlatformDefaultWidth, properties, decorFitsSystemWindows)
     constructor(detectDragGestures: ArrayList<*>, onDragStart: q0.o_2?, changed: Boolean, keysUsed: J0.j0_2<*>)
             : this(2, detectDragGestures, onDragStart, keysUsed, changed)
+    constructor(detectDragGestures: ArrayList<*>, onDragStart: q0.o_2?, changed: Boolean, keysUsed: J0.j0_2<*>, include: (q0.o_2) -> Boolean)
+            : this(detectDragGestures, onDragStart, changed, keysUsed) {
+        this.include = include
+    }
+
+    // Asked about each item on every run of the list case. Null accepts every item.
+    private var include: ((q0.o_2) -> Boolean)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
@@ -56,18 +63,19 @@
         }
         1 -> h1_2(p as i1_2, first as Q1.b_2, second as Function1<Any?, Unit>, third as j0.k_2, flag)
         else -> {
-            // Calls k on every item except selected, in list order, then calls it on selected
-            // last. The comparison is by identity, so an equal but distinct item is still treated
-            // as unselected.
+            // Calls k on every accepted item except selected, in list order, then calls it on
+            // selected last if that is accepted too. The comparison is by identity, so an equal
+            // but distinct item is still treated as unselected.
             val subject = p as s1.P_2
             val items = first as ArrayList<*>
             val size = items.size
             val selected = second as q0.o_2?
+            val accepts: (q0.o_2) -> Boolean = include ?: { true }
             for (index in 0 until size) {
                 val h = items[index] as q0.o_2
-                if (h !== selected) h.k(subject, flag)
+                if (h !== selected && accepts(h)) h.k(subject, flag)
             }
-            if (selected != null) selected.k(subject, flag)
+            if (selected != null && accepts(selected)) selected.k(subject, flag)
             (third as J0.j0_2<*>).value
             Unit
         }
